Accepted analytics events currently leave the app only when it goes to the background or when a caller flushes explicitly. In a long foreground session, events pile up in storage with nothing sending them, so a crash or kill can lose a large batch, and the eventual flush is large. Integrators want to be able to say "flush automatically after this many accepted events". By default this should stay off, so that current behaviour is unchanged. Events rejected by the configured filter must not count towards the limit, and an explicit or background flush should start the count again.

Today `track` asks the configured `EventConfig` whether to accept the event. If it does, the event goes to `storage.track`; if not, a debug line is logged. Nothing in `track` ever triggers a send. Flushing happens in two ways. Callers can call `flush()` directly, as the stats and ad reporters probably do at chosen moments. Otherwise, the lifecycle callback registered in `setConfig` calls `EventTracker.this.flush()` from `onBackground` once `startedCount` drops to zero or below. While the user stays in the foreground, the number of stored events therefore has no bound. The tracker has no notion of a batch size.

The option I want is a count threshold owned by the tracker. It sets how many accepted events may accumulate before `flush()` runs on its own. A value of zero or less means "off", and the field defaults to zero. Every existing caller therefore behaves exactly as before: the `track` calls in the ad and event reporters, and the `setConfig` calls in `SdkCore` and the tests. The setter is public on the singleton, next to `setConfig`, because the class already exposes its configuration that way.

I considered putting the batching inside the storage instead. It implements the same `EventReporter9` interface. But the tracker is the only place that knows which events actually passed the filter. It is also the single entry point every reporter goes through. Counting after `config.accept` returns true means rejected events never count toward the limit, which is what the request asks. Keeping the logic here also leaves the storage's own contract untouched, and I would rather not assume anything about its internals.

For the count I use an `AtomicInteger`. `track` is reached from several reporters, and some of them very likely run on background threads. A plain `int` would lose increments. The threshold itself is a `volatile int`, so a value set on one thread is seen by `track` on another. After `storage.track` succeeds, `track` calls a small private helper. The helper increments the counter and, if the threshold is positive and the new count has reached it, calls `flush()`. I count every accepted event even while the threshold is off. That way, switching the option on mid-session accounts for events already waiting, and the setter can flush right away if the waiting count already meets the new limit.

`flush()` now resets the counter to zero before delegating to `storage.flush()`. Every path funnels through that one method, so each kind of flush restarts the count: an explicit caller flush, the background flush from `onBackground`, and the threshold flush itself. The comment on `onBackground` still says it flushes pending events once no activity remains started, and that stays true. Resetting before delegating rather than after means an event tracked concurrently during the storage flush is not wiped from the count by a late reset. At worst it is counted while already being sent, which only makes the next automatic flush come one event early.

There is one edge case under contention. Two threads can both increment past the threshold, for example to 10 and 11 with a threshold of 10, before either resets the counter. Both would then call `flush()`. The second flush finds little or nothing to send. That is harmless and much cheaper than adding locking around every `track`, so I accept it. Overflow of the counter while the option is off is not a practical concern. A background flush resets it every time the app leaves the foreground, and reaching `Integer.MAX_VALUE` events in one foreground session is not realistic.

A worked example: with the threshold at its default of 0, tracking three accepted events "a", "b" and "c" stores all three and sends nothing. This is identical to the present lines, and the counter simply reads 3 until the next background or explicit flush sets it to 0. With the threshold set to 3, the same sequence stores "a" (count 1) and "b" (count 2). It then stores "c", the count reaches 3, which satisfies `>= 3`, and `flush()` runs and sets the count to 0. A fourth event "d" starts again at 1. If "b" had been rejected by the filter, only the debug line would be logged. The count would stay at 1, and the flush would wait for one more accepted event.

Lowering the threshold at runtime is handled in the setter. Say five accepted events are waiting and the threshold is set to 3. The pending count of 5 already meets the new limit, so the setter flushes immediately instead of waiting for a sixth event to trip the check. Raising an already positive threshold or setting it to zero or below never flushes.

The tracker is a process-wide singleton, and tests reuse it through `getInstance`. A test that sets a threshold leaves it set for later tests in the same JVM. Since the default is zero and no current test touches it, nothing changes for them. Any new test should reset the threshold to zero when it finishes.

A test should pin down several things. With the threshold off, accepted events never cause a storage flush on their own. With a threshold of N, the N-th accepted event causes exactly one flush and the next event starts a fresh count. Rejected events never advance the count. An explicit `flush()` in the middle restarts the count. Lowering the threshold below the pending count flushes at once. Many existing tests install a filter that rejects everything, so they keep passing unchanged, because nothing reaches the counter.

@@ -7,10 +7,16 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class EventTracker implements EventReporter9 {
     private static volatile EventTracker instance;
     private final EventReporter9 storage;
     private EventConfig config;
+    // Accepted events stored since the last flush.
+    private final AtomicInteger pendingCount = new AtomicInteger();
+    // Automatic flush threshold; zero or less disables it.
+    private volatile int flushThreshold;
 
     private EventTracker(Context context) {
         this.storage = new EventStorage(context);
@@ -33,10 +39,27 @@
     public void track(String event, JSONObject data) {
         if (this.config.accept(event, data)) {
             this.storage.track(event, data);
+            this.onEventStored();
         } else {
             LogUtil.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + event + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
 
+    }
+
+    /**
+     * Sets how many accepted events may accumulate before they are flushed
+     * automatically. A value of zero or less turns the automatic flush off,
+     * leaving flushing to explicit calls and to the app going to background.
+     */
+    public void setFlushThreshold(int threshold) {
+        this.flushThreshold = threshold;
+        if (threshold > 0 && this.pendingCount.get() >= threshold) {
+            this.flush();
+        }
+    }
+
+    public int getFlushThreshold() {
+        return this.flushThreshold;
     }
 
     public void setConfig(EventConfig config) {
@@ -88,6 +111,16 @@
 
     @Override
     public void flush() {
+        this.pendingCount.set(0);
         this.storage.flush();
     }
+
+    // Flushes once the number of stored events reaches the configured threshold.
+    private void onEventStored() {
+        int count = this.pendingCount.incrementAndGet();
+        int threshold = this.flushThreshold;
+        if (threshold > 0 && count >= threshold) {
+            this.flush();
+        }
+    }
 }
